When the password form is rejected, every problem appears only in one long toast. The toast disappears after a few seconds, and nothing on the form shows which field is wrong. The user has to remember the list and find the fields again. This is worst when the new and retyped passwords do not match.

Each failed check should also mark its own field with the same message. The cursor should move to the first field with a problem, and a marker should go away once the user edits the field concerned. The toast text and the result of the button handler stay the same.

Today the enter button runs handleButtonClick, which logs and returns the negation of checkData. checkData walks the old, new and retyped password fields, and registerError appends one "- message!!!" line per failure to a StringBuilder. When anything failed, the whole builder goes to informer.showToastLong. That is the only output. The fields themselves are never touched, so once the toast fades the form looks exactly as it did before the click.

The cause is simple. registerError knows the ErrorCode and the message, but it only writes to the builder. Nothing maps an ErrorCode back to the EditText it is about, so there is nowhere to hang a per-field hint. The mapping is easy to state from the checks themselves. ERROR_OLD_PASSWORD belongs to editOldPassword and ERROR_NEW_PASSWORD to editNewPassword. ERROR_RETYPE_PASSWORD and ERROR_PASSWORDS_ARE_NOT_EQUAL both belong to editRetypeNewPassword, since that is the field the user must fix to make the pair match.

I want to keep the toast exactly as it is, with the same lines in the same order and the same decoration. I also want to add EditText.setError on the matching field with the plain message text. setError is part of the platform widget the file already uses. It needs no layout change and no new resources, because describeError already supplies a string resource for every code. Adding TextViews for error lines to the layout would need ids the file does not have and would touch layouts of every subclass. The built-in error marker avoids all of that.

The natural place to set the marker is registerError, because every failure already passes through it with its code. I compute the message once with getString(describeError(errorCode)) and append it to the builder between "- " and "!!!", so the toast text does not change. Then I hand it to a small helper, markField, which looks up the field through fieldFor and calls setError. The helper also records when the mismatch error is the one on the retype field. No field can get two errors in one check. The mismatch check only runs when result is still true, which means the retype field passed its own check. So an unconditional setError is enough.

Markers from an earlier click must not survive into the next one, or a field that is now fine would still look wrong. checkData therefore starts by calling clearFieldErrors. That resets all three fields to no error and drops the mismatch flag before any check runs.

After the checks, when result is false, I move the cursor to the first marked field in form order: old, new, retype. focusFirstInvalidField does this by asking each field for getError. It does not duplicate the check logic, so a subclass that overrides isOldPasswordValid or isEnabledEmptyNewPassword is handled for free. A field it lets through is never marked and is never focused. I do the focus before the toast so the toast still appears last, as now.

Markers also have to go when the user starts fixing things. Otherwise the red hint stays until the next click, which contradicts what the user just typed. I attach one TextWatcher per field in onActivityCreated, next to the existing click listener, because the views are injected by then. The watcher clears its own field's error in afterTextChanged. The mismatch case needs one more rule. The user may just as well correct the new password instead of the retyped one. So the watcher on editNewPassword also clears the marker on editRetypeNewPassword, but only when that marker is the mismatch. An "empty retype" marker is still true after the new password changes, so it must stay. That is what the mismatchMarked flag is for. It is set in markField and cleared whenever the retype marker goes away.

I considered a full map from EditText to ErrorCode instead of one boolean. Only one field can carry a marker that another field's edit makes stale, so a flag is enough and is easier to follow. I make the watcher a small inner class, FieldErrorClearer, rather than three anonymous classes. The beforeTextChanged and onTextChanged stubs would otherwise appear three times.

Take the example in checkData's comment: old empty, new "a", retype "b". Today isOldPasswordValid fails and registers ERROR_OLD_PASSWORD. The two checkEditField calls pass, the mismatch check is skipped because result is false, and the toast shows one line. After the change the toast is the same single line. In addition, editOldPassword carries the old-password message as its error and receives focus. The new and retype fields stay unmarked, matching the toast.

Second example: old "x", new "abc", retype "abd". Today all three field checks pass, the mismatch check registers ERROR_PASSWORDS_ARE_NOT_EQUAL, and the toast shows that line. After the change the same toast appears. editRetypeNewPassword carries the mismatch message and gets focus, and mismatchMarked is true. If the user then types into editNewPassword, its watcher clears the retype marker and the flag. If the user types into the retype field instead, that field's own watcher clears it.

Edge cases. A watcher also fires on programmatic setText, for example if a subclass empties the fields after a successful save. Clearing markers then is harmless and arguably right. setError(null) on a field without an error does nothing visible, and setError does not change the text, so the watchers cannot loop. When checkData succeeds, clearFieldErrors has already run at its start, so a successful click leaves no stale markers. The return value of handleButtonClick is untouched. The subclass that calls super.handleButtonClick() and acts on its result keeps the same contract.

Beyond the new helpers, a few other things change. The file header and the comment in onActivityCreated now describe field markers and more than one listener. registerError's doc mentions the marking. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. describeError keeps its signature, so subclasses need nothing new.

A test should pin several points. With all three fields empty, the toast text is unchanged, each field reports a non-null getError, and the old field holds focus. In the mismatch case only the retype field is marked. Typing into the new field clears a mismatch marker but not an empty-retype marker. A second click after the fields are fixed leaves no field with an error.

@@ -1,13 +1,17 @@
 /*
  * Base for password-change screens: when the enter button is pressed it checks the old, new and
  * retyped password fields, gathers a message for each problem and shows them together in one long
- * toast. Subclasses supply the text for each ErrorCode through describeError and may relax the
+ * toast. Each problem also marks the field it concerns with the same message, the first marked
+ * field takes the focus, and a marker is dropped as soon as the user edits the field it is about.
+ * Subclasses supply the text for each ErrorCode through describeError and may relax the
  * rules by overriding isOldPasswordValid and isEnabledEmptyNewPassword. handleButtonClick returns
  * true when validation failed, so an override can call it first and stop.
  */
 package ru.pelraro.money.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,14 @@
 	@InjectView(R.id.passwordButtonEnter)
 	protected Button buttonEnter;
 
+	// Set while the retype field carries the mismatch marker, so that editing the new password
+	// can take that marker back.
+	private boolean mismatchMarked = false;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
-		// Views are injected by this point, so the listener can be attached; the click result is
+		// Views are injected by this point, so the listeners can be attached; the click result is
 		// ignored here.
 		buttonEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +64,10 @@
 				handleButtonClick();
 			}
 		});
+		editOldPassword.addTextChangedListener(new FieldErrorClearer(editOldPassword));
+		editNewPassword.addTextChangedListener(new FieldErrorClearer(editNewPassword));
+		editRetypeNewPassword.addTextChangedListener(new FieldErrorClearer(
+				editRetypeNewPassword));
 		return;
 	}
 
@@ -79,6 +91,8 @@
 	private boolean checkData() {
 		boolean result = true;
 		final StringBuilder pageErrors = new StringBuilder();
+		// Markers from an earlier click must not outlive this check.
+		clearFieldErrors();
 
 		if (!isOldPasswordValid()) {
 			registerError(pageErrors, ErrorCode.ERROR_OLD_PASSWORD);
@@ -103,6 +117,7 @@
 		}
 
 		if (!result) {
+			focusFirstInvalidField();
 			informer.showToastLong(pageErrors.toString());
 		}
 
@@ -135,17 +150,100 @@
 	}
 	
 	/**
-	 * Produces lines like "- message!!!", separated by newlines.
+	 * Produces lines like "- message!!!", separated by newlines, and marks the field the error is
+	 * about with the plain message.
 	 */
 	private void registerError(StringBuilder pageErrors, ErrorCode errorCode) {
 		if (pageErrors.length() > 0) {
 			pageErrors.append("\n");
 		}
+		final String message = getString(describeError(errorCode));
 		pageErrors.append("- ");
-		pageErrors.append(getString(describeError(errorCode)));
+		pageErrors.append(message);
 		pageErrors.append("!!!");
+		markField(errorCode, message);
+	}
+
+	/**
+	 * Only one error can reach a field per check: the mismatch is registered only when the retype
+	 * field passed its own check, so no earlier marker is overwritten.
+	 */
+	private void markField(ErrorCode errorCode, String message) {
+		fieldFor(errorCode).setError(message);
+		if (errorCode == ErrorCode.ERROR_PASSWORDS_ARE_NOT_EQUAL) {
+			mismatchMarked = true;
+		}
+	}
+
+	private EditText fieldFor(ErrorCode errorCode) {
+		switch (errorCode) {
+		case ERROR_OLD_PASSWORD:
+			return editOldPassword;
+		case ERROR_NEW_PASSWORD:
+			return editNewPassword;
+		case ERROR_RETYPE_PASSWORD:
+		case ERROR_PASSWORDS_ARE_NOT_EQUAL:
+		default:
+			return editRetypeNewPassword;
+		}
+	}
+
+	private void clearFieldErrors() {
+		editOldPassword.setError(null);
+		editNewPassword.setError(null);
+		editRetypeNewPassword.setError(null);
+		mismatchMarked = false;
+	}
+
+	/**
+	 * Moves the cursor to the first marked field in form order, so it follows whatever the
+	 * validation hooks of a subclass let through.
+	 */
+	private void focusFirstInvalidField() {
+		final EditText[] fields = { editOldPassword, editNewPassword,
+				editRetypeNewPassword };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	protected abstract int describeError(ErrorCode errorCode);
 
+	/**
+	 * Drops the marker of a field once the user edits it. Editing the new password also drops a
+	 * mismatch marker on the retype field, while an empty-retype marker stays.
+	 */
+	private class FieldErrorClearer implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == editRetypeNewPassword) {
+				mismatchMarked = false;
+			} else if (field == editNewPassword && mismatchMarked) {
+				editRetypeNewPassword.setError(null);
+				mismatchMarked = false;
+			}
+		}
+	}
+
 }
